Every client this factory builds has its read and connect timeouts fixed at 7200 ms, and the number is written out three times, once per header variant. Some calls need a different limit. An order request over a slow mobile link can need more than 7.2 seconds. A test or a version check may want to give up sooner. Today no caller can choose. Callers should be able to pass their own timeout when they create a service, and existing calls should keep exactly the 7.2-second behaviour. A zero or negative timeout should be refused clearly rather than accepted.

Today `buildClient(String api)` picks one of three interceptors by the api name: `NoHeaderInterceptor` for "brokers", `JsonHeaderInterceptor` for "checkversion" and "login", and `AuthHeaderInterceptor` for everything else. Each of the three branches creates its own `OkHttpClient.Builder` and repeats `.readTimeout(7200, TimeUnit.MILLISECONDS)` and `.connectTimeout(7200, TimeUnit.MILLISECONDS)`. The javadoc on `buildClient` states this outright: both timeouts are 7200 ms. Neither `createService` overload takes anything that could influence the value. So the limit for every request in the app is a literal hidden inside a private method.

This is a real gap, not a matter of taste. The factory serves very different calls. The program uses it for login, the broker list and the version check, for sending, editing and cancelling orders, and for listing customer orders. It is also used by a test that runs against a closed endpoint. A single 7.2-second ceiling can be too short for an order submission over a poor connection. It can also be longer than a test wants to wait for a connection that will never succeed. The only way to change it now is to edit the literal, and that changes it for everyone.

What I want is a four-argument `createService(serviceClass, Url, api, timeoutMillis)` that builds the client with the given read and connect timeouts. The existing two- and three-argument overloads keep their signatures and keep 7200 ms. The test calls `createService(RXBrokerService.class, url, api)` and `createService(RXDateTimeService.class, url)`, and the fragments use the same shapes, so both signatures must stay and must behave as they do now.

To keep the number in one place, I introduce a public constant for the default, 7200. The old overloads delegate to the new one with that constant. The two-argument overload still passes "others", so it still gets the token client, and its javadoc stays true. The three-argument overload passes its `api` through. Both old bodies then become one line each. The Retrofit builder chain with Gson, `ObservableCallAdapterFactory`, `baseUrl` and `client` now exists only in the new overload and is otherwise unchanged.

I considered other ways to expose the setting. One is a static setter that changes a module-wide timeout. But a static value would leak between callers: one screen would silently change another screen's limit, and tests could interfere with each other. The file already keeps `decrypted`, `decryptedBytes` and `cipher` as shared static state, and I would rather not add more of that. Another option is to let callers pass a whole `OkHttpClient.Builder`. That would expose the interceptor wiring, which is exactly what the api name is meant to hide. A plain per-call parameter fits the file's existing pattern, because every `createService` call already builds a fresh client.

Inside `buildClient`, the signature becomes `buildClient(String api, long timeoutMillis)`. It is private, so nothing outside the class depends on it. I create one `OkHttpClient.Builder` with both timeouts set from `timeoutMillis`. Each branch then only adds its interceptor and calls `build()`. This removes the triple repetition as a side effect, and it is the natural shape once the value is a variable. The branch conditions stay character for character: the `toLowerCase().equalsIgnoreCase` comparisons, the "brokers", "checkversion" and "login" names, and the "For example" comment. The `responseHolder` array is still created first and handed to whichever interceptor is chosen. The try block that drains `responseHolder[0]` follows unchanged.

Each branch calls `builder.addInterceptor(...)` on the shared builder, but only one branch runs per call, and the builder is local to that call. So no client ends up with two interceptors, and no builder is shared across calls.

Validation needs thought. OkHttp treats a timeout of zero as "no timeout", and it throws on a negative one. Zero is the dangerous case: a caller who passes 0 expecting "as fast as possible" would get a request that can hang forever on a stalled connection. That is worse than anything the current code allows. So the new overload rejects any `timeoutMillis <= 0` with an `IllegalArgumentException` before building a client, and the message includes the rejected value. Negative values would fail inside OkHttp anyway. Checking up front gives one consistent message and stops before any Retrofit work. There is no upper bound: a caller asking for a minute should get a minute.

Order of failures matters slightly. With a null `api` and a bad timeout, the new overload throws `IllegalArgumentException` first. With a null `api` and a good timeout, `buildClient` still fails with a NullPointerException from `api.toLowerCase()`, exactly as before. The `buildClient` javadoc keeps its statement that api must not be null. I rewrite only the timeout sentence, which would otherwise be false for custom values. It will say that both timeouts are `timeoutMillis`, already checked to be positive, and that the default is 7200 ms.

The class header comment also says the client is "picked by API name". That remains true, but it is now incomplete, so I extend it to say the read and connect timeouts default to the constant unless the caller passes its own. The field comment about the `decryptRsa` results stays accurate. I place the constant after those fields with its own short javadoc, so that the comment doesn't seem to cover it.

Some examples. Take `createService(RXBrokerService.class, url, "brokers")`. Today it gets a client with `NoHeaderInterceptor` and 7200 ms read and connect timeouts. With the new code, it delegates with `DEFAULT_TIMEOUT_MILLIS` and gets the same interceptor and the same 7200 ms. Now take `createService(SomeService.class, url, "orders", 30000)`. It has no counterpart today. With the new code it gets `AuthHeaderInterceptor`, so it sends the token header from `loadLoginToken()` and the JSON headers, with 30 000 ms for both timeouts. `createService(SomeService.class, url, "login", 0)` throws `IllegalArgumentException` with a message ending in ": 0", and no client is created.

I leave the write timeout alone. The current code never sets it, so OkHttp's own default applies, and adding it would change behaviour nobody asked to change. The token decryption, `loadLoginToken`, and `decryptRsa` are untouched. So is the response-draining block, including its swallowing of exceptions.

A test should pin down three things. First, the two existing overloads still produce clients with 7200 ms read and connect timeouts, which is easiest to check by calling the four-argument overload path with the default and inspecting the built client, or indirectly through timing. Second, the four-argument overload rejects 0 and a negative value with `IllegalArgumentException`. Third, a small timeout against an endpoint that accepts connections but never answers fails in roughly that time rather than after 7.2 seconds. The existing `LoginJobsTest` calls should keep compiling and passing unchanged, because their signatures and defaults are preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services that use Gson conversion and the error-mapping Observable adapter over
- * an OkHttp client picked by API name. The name selects one interceptor: no extra headers, JSON
+ * an OkHttp client picked by API name, with read and connect timeouts of DEFAULT_TIMEOUT_MILLIS
+ * unless the caller passes its own. The name selects one interceptor: no extra headers, JSON
  * only, or JSON plus a login token that loadLoginToken decrypts with RSA for each request. Every
  * createService call builds a new client and a new Retrofit instance, each with its own one-slot
  * response array shared with its interceptor.
@@ -41,22 +42,33 @@
     private static Cipher cipher;
 
     /**
+     * Read and connect timeout, in milliseconds, used when a caller does not ask for another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 7200;
+
+    /**
      * Uses the api name "others", which matches none of the special names, so its requests get the
      * login token and JSON headers.
      */
     public static <T> T createService(Class<T> serviceClass, String Url) {
-        OkHttpClient client = buildClient("others");
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(ObservableCallAdapterFactory.create())
-                .baseUrl(Url)
-                .client(client)
-                .build();
-        return retrofit.create(serviceClass);
+        return createService(serviceClass, Url, "others", DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static <T> T createService(Class<T> serviceClass, String Url , String api) {
-        OkHttpClient client = buildClient(api);
+        return createService(serviceClass, Url, api, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as createService(serviceClass, Url, api), but the read and connect timeouts of the
+     * client are timeoutMillis instead of DEFAULT_TIMEOUT_MILLIS. timeoutMillis must be greater
+     * than zero; zero, which OkHttp reads as no timeout at all, and negative values are rejected
+     * with an IllegalArgumentException before any client is built.
+     */
+    public static <T> T createService(Class<T> serviceClass, String Url , String api, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        OkHttpClient client = buildClient(api, timeoutMillis);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(ObservableCallAdapterFactory.create())
@@ -69,29 +81,27 @@
 
     /**
      * The comparison ignores case, so "Login" and "LOGIN" both get the JSON-only client, and api
-     * must not be null. Both timeouts are 7200 ms, that is 7.2 seconds.
+     * must not be null. Both the read and the connect timeout are timeoutMillis, which callers
+     * have already checked to be positive; by default it is DEFAULT_TIMEOUT_MILLIS, 7200 ms.
      */
-    private static OkHttpClient buildClient(String api) {
+    private static OkHttpClient buildClient(String api, long timeoutMillis) {
         Response[] responseHolder = {null};
         OkHttpClient client;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // For example, "brokers" gives the header-free client, "checkversion" the JSON client and
         // "orders" the token client.
         if(api.toLowerCase().equalsIgnoreCase("brokers")) {
-            client = new OkHttpClient.Builder()
-                    .readTimeout(7200, TimeUnit.MILLISECONDS)
-                    .connectTimeout(7200, TimeUnit.MILLISECONDS)
+            client = builder
                     .addInterceptor(new NoHeaderInterceptor(responseHolder))
                     .build();
         } else if(!api.toLowerCase().equalsIgnoreCase("checkversion") && !api.toLowerCase().equalsIgnoreCase("login")) {
-            client = new OkHttpClient.Builder()
-                    .readTimeout(7200, TimeUnit.MILLISECONDS)
-                    .connectTimeout(7200, TimeUnit.MILLISECONDS)
+            client = builder
                     .addInterceptor(new AuthHeaderInterceptor(responseHolder))
                     .build();
         } else { // checkversion and login
-            client = new OkHttpClient.Builder()
-                    .readTimeout(7200, TimeUnit.MILLISECONDS)
-                    .connectTimeout(7200, TimeUnit.MILLISECONDS)
+            client = builder
                     .addInterceptor(new JsonHeaderInterceptor(responseHolder))
                     .build();
         }
